When a card that already showed one profile is bound to another, it keeps the earlier person's avatar until the new image has loaded, and for good if no image ever arrives. On a screen where people choose who they are, a name under someone else's picture is misleading. An entry that carries no profile also keeps the badge and solid setting of whatever the card showed before.

A rebound card should show nothing from its earlier profile: an empty avatar until its own image arrives, and no badge or solid setting without a profile. Rebinding the same entry should not make its avatar blink.

The presenter already handles one half of the recycling problem. It records in boundModels which model a view last received, and the image callback applies its bitmap only if the view still holds that model. That stops a late bitmap from landing on the wrong card. It does nothing about the bitmap that is already on the card when the bind starts.

For a real profile, the bind sets the title at once and then calls ImageFetcher, whose callback is the only thing that replaces the avatar. Suppose a view shows Anna's picture and is then bound to Boris. Under the present lines the card reads Boris while still showing Anna's avatar until the load completes. If the load fails, the callback probably never runs, because it receives nothing but a result to display, and in that case the wrong picture stays until the next bind. Under the new lines the card reads Boris with an empty avatar, and Boris's picture fills it when it arrives.

The second leak is in the profile?.let block. For a real profile, the solid flag and the badge are set only inside it, while model.model is cast to a nullable Profile. If a view last showed a master profile with a solid avatar and then receives a PROFILE entry whose model is null, the block is skipped, so the card keeps the master badge and the solid setting. With the new lines the same input gives setAvatarSolid(false) and setTextBadgeTitle(null, null). I get there by making the expressions themselves null-safe, so that a missing profile falls into the same else branch as an ordinary one. A separate null branch would only repeat those two calls.

To empty the avatar I pass a transparent ColorDrawable to setAvatar. The bundled child drawable would be the obvious placeholder at hand, but it means something specific on this screen, and an adult profile would briefly look like a child's. A neutral placeholder picture would need a new resource, which is a design decision this fix does not need. Calling setAvatar from the presenter also leaves the card view class untouched.

Emptying the avatar on every bind would introduce a new annoyance. When a list is refreshed, the same model instance can be bound again to the view that already shows it, and the picture would vanish and come back. So I take the previous model from the put call that records the new one, and empty the avatar only when the two are different instances. Identity is the right comparison here, since the callback already uses === for the same question. If the refresh supplies new but equal instances, the avatar is emptied and reloaded; that is a short blink, and it is still safer than trusting an equality I would have to check in LocalProfileModel.

Order matters in two respects. The model must still be recorded before any branch, so that a NEW or stub bind keeps invalidating a pending load, and put does that on the same line as before. The emptying must come before loadImage, because a cached image might be delivered synchronously and would otherwise be wiped. Placing it ahead of the isFakeChild check satisfies this, and it also gives a fake child a clean start. A view that goes from a profile to the add card and back to that same profile is emptied too, since its previous model is then the add entry.

The badge precedence does not change: a master profile of CHILD kind still gets the master badge, since isMaster is tested first. The image request for a null profile also stays, because getAvatarUrl accepts it today and may well return a default picture. WhoIsWatchingFragment constructs the presenter with only a context, and that constructor is unaffected.

A test should hold back the image callback, bind model A and then model B to one view, and check that the avatar is empty until B's bitmap is delivered and that A's late bitmap is ignored. A second case should bind the same instance twice and check that the avatar is not emptied the second time. A third should bind a master profile and then an entry with a null profile, and expect no badge and a solid value of false.

@@ -2,13 +2,16 @@
  * Binds profile entries to AvatarUprightCardView cards, choosing by profile type among a real or
  * fake child profile, an add-profile card and a non-focusable stub. Avatars load asynchronously.
  * The presenter therefore records in boundModels which model each view last received, and applies
- * a bitmap only if the view still holds the model that requested it.
+ * a bitmap only if the view still holds the model that requested it. Until that bitmap arrives, a
+ * real profile new to the view shows an empty avatar instead of the one left by an earlier bind.
  */
 package ru.valvonex.client.tv.ui.components.presenter.profilewatching
 
 import ru.valvonex.client.R
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import ru.valvonex.client.arch.uicomponent.presenter.BaseCardPresenter
 import ru.valvonex.client.tv.presentation.model.profile.LocalProfileModel
@@ -40,7 +43,7 @@
         val view = cardView as AvatarUprightCardView
         // Recorded before any branch, so even a NEW or stub bind invalidates an image load still
         // pending from an earlier profile on this view.
-        boundModels[view] = model
+        val previousModel = boundModels.put(view, model)
         val profileType = model.profileType
         val title = model.title
         when (profileType) {
@@ -48,6 +51,12 @@
                 view.isFocusable = true
                 view.showAvatar()
                 view.setTitle(title)
+                // The view may still show another profile's avatar. It is emptied here because the
+                // load below is asynchronous and may never deliver a bitmap. A rebind of the same
+                // model keeps its avatar, so that the card does not blink.
+                if (previousModel !== model) {
+                    view.setAvatar(ColorDrawable(Color.TRANSPARENT))
+                }
                 // A fake child gets the bundled child drawable and no badge, and no network load
                 // is started.
                 if (model.isFakeChild) {
@@ -58,20 +67,18 @@
                     view.setTextBadgeTitle(null, null)
                 } else {
                     val profile = model.model as Profile?
-                    profile?.let {
-                        val solid = it.avatar_info?.isSolid() == true
-                        view.setAvatarSolid(solid)
-                        val resources = context.resources
-                        // The master badge takes precedence, so a master profile of CHILD kind
-                        // still shows it.
-                        if (it.isMaster) {
-                            view.setTextBadgeTitle(resources.getString(R.string.master_badge_title), UiKitTextBadge.Style.RIGAN)
-                        } else if (it
-                                .kind === ProfileType.CHILD) {
-                            view.setTextBadgeTitle(resources.getString(R.string.child_badge_title), UiKitTextBadge.Style.HITH)
-                        } else {
-                            view.setTextBadgeTitle(null, null)
-                        }
+                    val resources = context.resources
+                    // Both the solid flag and the badge are set even when the profile is missing,
+                    // so that nothing remains from the view's earlier profile.
+                    view.setAvatarSolid(profile?.avatar_info?.isSolid() == true)
+                    // The master badge takes precedence, so a master profile of CHILD kind
+                    // still shows it.
+                    if (profile?.isMaster == true) {
+                        view.setTextBadgeTitle(resources.getString(R.string.master_badge_title), UiKitTextBadge.Style.RIGAN)
+                    } else if (profile?.kind === ProfileType.CHILD) {
+                        view.setTextBadgeTitle(resources.getString(R.string.child_badge_title), UiKitTextBadge.Style.HITH)
+                    } else {
+                        view.setTextBadgeTitle(null, null)
                     }
                     ImageFetcher.getInstance().loadImage(UserUtils.getAvatarUrl(profile, "/248x248/"), JustLoadCallback { _, bitmap ->
                         if (boundModels[view] === model) {
